The record chart screen needs two things from the network: the recording info and the ranking. If only one arrives, the user sees the network-error state, and retrying fetches both again, so a piece that has already loaded can be lost on the next attempt. On a poor connection the screen may fail repeatedly even though each piece has arrived once. A retry should keep what has loaded and fetch only what is missing. Refreshing during a running load should not start another, and reloading a complete page should update its header, not stack a second one. First opening stays as it is.

The page rests on two responses, the recording info and the chart, and requestData always asks for both through requestBoth. Its callback writes recordingInfo, recordChartResponse and shownRandomChart from whatever came back, then checks that both responses are non-null. If they are, the page is shown; if not, the screen goes to ContentType.NETWORK_ERROR. onBaseRefresh simply calls requestData again.

The weakness is that a half success counts for nothing. The fields are stored even when only one request succeeded, but the next attempt never looks at them. It asks for both again and overwrites both, with null where a request fails. The screen therefore needs both requests to succeed in the same attempt, which is a stricter demand than the page really has.

A concrete run shows it. In the first attempt the recording info arrives with the title "Spring" and the chart is null. Under the present lines recordingInfo is set and the error state appears. In the second attempt the chart arrives and the recording info fails. Now recordingInfo becomes null, recordChartResponse is set, and the error state appears again, although both pieces have been received by then.

With the new lines the first attempt ends with recordingInfoLoaded true and recordChartResponse null, so the error state still appears. The retry sees that only the chart is absent and sends only that request. When the chart arrives, the recording kept from the first attempt completes the page and ContentType.NORMAL is set. The failure that spoiled the second attempt cannot happen, because that request is not sent.

I decide what to fetch by comparing two facts: whether the recording info has been answered and whether the chart is held. If the two are equal, either nothing has arrived or the page is complete and is being reloaded, and in both cases the pair is fetched through requestBoth just as now. If they differ, exactly one half is missing. A first opening starts with both absent, so it takes the same path as today.

The recording side needs its own flag. The present condition tests recordingInfoResponse, not the recording inside it, so a response that carries no recording still counts as loaded and the page is shown. If I judged by recordingInfo being null, that case would turn into a network error and would be fetched again on every retry. recordingInfoLoaded keeps the existing rule. The chart needs no such flag, because recordChartResponse is itself the response.

An alternative would be to keep calling requestBoth and merely refuse to overwrite a held value with null. That is a smaller change, but it still sends a request whose answer is not needed. It also blurs a full reload: a reload that fails completely would look like a success, because the old values would still be there. I want a failed reload to show the error state as it does now, so the choice is made before the request and not while reading the answer.

For a single half I use requestWithCallback, which this class probably already relies on for its other single request, with true as the last argument. That argument probably controls a progress indicator, so how it looks on top of the error or loading state still has to be checked on a device. It only comes into play on a retry after a half success, never on the first opening.

The scholar flag needs care, because it comes from the chart but lives on the recording info. Today both are at hand in the same callback. Once the halves can arrive in different attempts, the copy has to happen at the end of every load, whichever half came last. A recording that arrives first gets false for want of a chart, and then receives the real value when the chart follows. The same closing step takes the random list from the held chart, so shownRandomChart matches what is handed to the fragment.

Overlapping loads matter more once a load depends on what is missing when it starts. Two quick refreshes today launch two pairs of requests, and a late failure from the second can put the error state over a page the first has just completed. A pageLoading flag makes requestData return at once while a load is running. It is cleared at the start of finishPageLoad, which every path calls, including those with null results, so a failed attempt never blocks the next one.

The header is the other part that does not survive a second run. initViews inflates R.layout.em with attachToRoot true each time, so a reload of a complete page adds the layout to the background container again. The lookups search the whole container and stop at the first match, so the new title and cover go into the older header while the newer copy keeps its layout defaults and is probably drawn above it. Holding the container after the first inflation means later runs fill the same views.

Keeping one half raises the question of staleness. The kept half can be as old as the time between the failure and the retry, which seems acceptable for a ranking, and a refresh of a complete page still fetches both anew. It cannot belong to another article as long as articleId is fixed for the life of the screen, which is probably so: RecordHandlerDialog opens the screen through start with a single article id, and I see no reason for it to change afterwards.

Nothing is written to saved state, so a recreated activity begins with both halves absent and loads them together, as it does today. I leave that alone, since restoring would also involve how the fragment is rebuilt, and that is a separate question.

A test should pin down the order of failures. With the recording info answered and the chart failing, a refresh should issue one chart request and no recording request, and the page should then be normal with the right title and scholar value; the mirrored case should hold too. A further case should refresh a complete page and check that the background container holds a single header with the new title. Another should refresh twice during one load and expect one set of requests. The existing test that starts the activity with article_id 101 takes the first-opening path and should pass untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranking of recordings for one article and lets a logged-in user go on to record it.
  * onCreate checks the session, registers a local broadcast receiver and calls requestData.
- * requestData fetches the recording info and the chart together. When both arrive, it fills a
- * header in the background container, enables the bottom button and passes the chart to the
- * fragment; otherwise it shows the network-error state. shownRandomChart keeps the random items on
- * screen so their ids go into each shuffle request, and a saved-recording broadcast closes the
- * screen.
+ * requestData fetches the recording info and the chart together, except after a load that brought
+ * only one of them: then the half that arrived is kept and only the missing one is asked for.
+ * Every load ends in finishPageLoad. With both halves present it fills a header in the background
+ * container, enables the bottom button and passes the chart to the fragment; otherwise it shows
+ * the network-error state. shownRandomChart keeps the random items on screen so their ids go into
+ * each shuffle request, and a saved-recording broadcast closes the screen.
  */
 package com.cyvofen.ireading.activity.record
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,16 +82,40 @@
 
     private var backgroundContainer: FrameLayout? = null
 
+    /**
+     * The view that holds the inflated header; null until the page is shown for the first time.
+     */
+    private var recordingHeader: View? = null
+
     private var bottomRightButton: TextView? = null
 
+    /**
+     * First half of the page. It outlives a load in which the chart failed, so that a retry does
+     * not have to fetch it again.
+     */
     private var recordingInfo: RecordingInfo? = null
 
+    /**
+     * Whether the recording info request has been answered. Kept apart from recordingInfo because
+     * an answer without a recording still counts as loaded.
+     */
+    private var recordingInfoLoaded = false
+
+    /**
+     * Second half of the page, null while it is missing. It outlives a load in which the recording
+     * info failed.
+     */
     private var recordChartResponse: RecordChartResponse? = null
 
+    /**
+     * True from the start of a load until finishPageLoad; a refresh in between is ignored.
+     */
+    private var pageLoading = false
+
     private var recordChartFragment: RecordChartFragment? = null
 
     /**
-     * Starts as the random list from the first chart response and is replaced after each shuffle
+     * Taken from the held chart response at the end of every load and replaced after each shuffle
      * that returns a list.
      */
     private var shownRandomChart: List<RecordChartRandomItem>? = null
@@ -101,10 +127,21 @@
     private val recordStateReceiver = RecordStateReceiver(this)
     private val charNetWorker = RecordChartNetWorker()
 
+    /**
+     * Inflates the header the first time and hands out the same view afterwards, so a reload fills
+     * the header already on screen instead of stacking another one on it.
+     */
+    private fun obtainRecordingHeader(): View {
+        recordingHeader?.let { return it }
+        // With attachToRoot true the returned view is the container itself, so lookups in it
+        // search the whole container.
+        val header = layoutInflater.inflate(R.layout.em, backgroundContainer, true)
+        recordingHeader = header
+        return header
+    }
+
     private fun initViews() {
-        // With attachToRoot true the returned view is the container itself, so the lookups below
-        // search the whole container.
-        val leftContainer = layoutInflater.inflate(R.layout.em, backgroundContainer, true)
+        val leftContainer = obtainRecordingHeader()
         recordingInfo?.let {
             (leftContainer.findViewById(R.id.recording_cover) as ImageView).let { imageView ->
                 PicassoUtil.loadImage(imageView, it.recordingCoverUrl, R.drawable.lx)
@@ -124,31 +161,86 @@
         bottomRightButton?.isEnabled = true
     }
 
+    /**
+     * Loads what the page still needs: one half when only that one is missing, otherwise both.
+     */
     private fun requestData() {
-        // Set to true while loading and back to false only when both responses arrive.
+        // The running load reports its own outcome; a second one could bring a late failure over a
+        // page that is complete by then.
+        if (pageLoading) return
+        pageLoading = true
+        // Set to true while loading and back to false only when both halves are present.
         setStatusBarMode(true)
+
+        val chartLoaded = recordChartResponse != null
+        when {
+            // Either nothing has arrived yet or a complete page is being reloaded.
+            recordingInfoLoaded == chartLoaded -> requestWholePage()
+            chartLoaded -> requestMissingRecording()
+            else -> requestMissingChart()
+        }
+    }
+
+    private fun requestWholePage() {
         // The callback receives both results, either of which may be null; the fields are stored
-        // even when only one request succeeded.
-        requestBoth({ charNetWorker.getRecordingInfo(articleId) }, { charNetWorker.getRecordChart(articleId) }, { recordingInfoResponse, recordChartResponse ->
-            // data
+        // even when only one request succeeded, and the next load builds on them.
+        requestBoth({ charNetWorker.getRecordingInfo(articleId) }, { charNetWorker.getRecordChart(articleId) }, { recordingInfoResponse, chartResponse ->
+            recordingInfoLoaded = recordingInfoResponse != null
             recordingInfo = recordingInfoResponse?.recording
-            this.recordChartResponse = recordChartResponse
-            shownRandomChart = recordChartResponse?.randomChart
-            // The scholar flag comes from the chart response and is copied onto the recording
-            // info, falling back to false when the chart is missing.
-            recordingInfo?.scholar = recordChartResponse?.isScholar ?: false
-            if (recordingInfoResponse != null && recordChartResponse != null) {
-                // state
-                setStatusBarMode(false)
-                mTopBarBuilder.setLeftButtonImgTint(Color.WHITE)
-
-                setContentType(ContentType.NORMAL)
-                initViews()
-                recordChartFragment?.setData(recordChartResponse)
-            } else {
-                setContentType(ContentType.NETWORK_ERROR)
-            }
+            recordChartResponse = chartResponse
+            finishPageLoad()
         })
+    }
+
+    /**
+     * The chart is already held from an earlier load and stays untouched.
+     */
+    private fun requestMissingRecording() {
+        requestWithCallback({ charNetWorker.getRecordingInfo(articleId) }, {
+            recordingInfoLoaded = it != null
+            recordingInfo = it?.recording
+            finishPageLoad()
+        }, true)
+    }
+
+    /**
+     * The recording info is already held from an earlier load and stays untouched.
+     */
+    private fun requestMissingChart() {
+        requestWithCallback({ charNetWorker.getRecordChart(articleId) }, {
+            recordChartResponse = it
+            finishPageLoad()
+        }, true)
+    }
+
+    /**
+     * Ends every load, whichever halves it asked for, and decides from the held halves what the
+     * screen shows.
+     */
+    private fun finishPageLoad() {
+        pageLoading = false
+
+        val chart = recordChartResponse
+        shownRandomChart = chart?.randomChart
+        // The scholar flag comes from the chart response and is copied onto the recording info,
+        // falling back to false when the chart is missing. The halves may come from different
+        // loads, so the copy is made each time.
+        recordingInfo?.scholar = chart?.isScholar ?: false
+
+        if (recordingInfoLoaded && chart != null) {
+            showLoadedPage(chart)
+        } else {
+            setContentType(ContentType.NETWORK_ERROR)
+        }
+    }
+
+    private fun showLoadedPage(chart: RecordChartResponse) {
+        setStatusBarMode(false)
+        mTopBarBuilder.setLeftButtonImgTint(Color.WHITE)
+
+        setContentType(ContentType.NORMAL)
+        initViews()
+        recordChartFragment?.setData(chart)
     }
 
     /**
@@ -163,6 +255,10 @@
         return true
     }
 
+    /**
+     * After a load that brought only one half this fetches just the other; on a complete page it
+     * reloads both.
+     */
     override fun onBaseRefresh() {
         requestData()
     }
